In AEB and hybrid HDR dynamic-shot modes the node keeps only the frame whose position equals the reported reference index. If that position lies outside the expected inputs, or has already gone by when the index is first read, no frame matches, no copy is taken, and the dual camera step gets no extra YUV. We want such a capture to still yield one: when the reference frame cannot arrive any more and no copy is held yet, keep the frame being processed at that moment. Captures with a reachable reference frame, and the non-HDR modes, must behave as they do now.

In the HDR modes, setExtraYuvBufferByRefIdx reads the reference index once, from the first frame it sees after a reset, and stores it in mRefFrameIndex. A null answer from DynamicShotUtils becomes 0. After that the only test is whether mRefFrameIndex equals getCurrentInputCount() - 1. Nothing compares the stored number with getMaxInputCount(), although the log statement right after it prints both, and nothing asks whether that position is already behind the current frame.

The consequence is a silent gap. Take three expected inputs and a reported index of 5. The comparison values over the capture are 0, 1 and 2, so 5 never matches and no copy is taken. The class comment says the copy travels downstream through the capture bundle when the last expected frame arrives, so with nothing held there is nothing to send. The other modes do not share this weakness, because they take the first frame seen while no copy is held. HDR capture is the only one that can finish empty-handed over a bad number.

The second way to miss is lateness. If the first frame to reach this method is the third of four and the index is 1, the remaining comparisons are against 2 and 3, and again nothing matches. The null default of 0 has the same flaw there, since position 0 has passed. Whether a capture really mixes inputs so that this method starts late is something I still have to check, but the condition is cheap to cover along with the first one.

I want to settle this at the moment the index is resolved. A small helper, selectReachableFrameIndex, receives the reported index and accepts it when it is at least the current position and below getMaxInputCount(). Otherwise it answers with the current position, and the existing equality test then succeeds on this very frame. With three inputs and index 5, the first frame gives a current position of 0, 5 is not below 3, so 0 is stored and the first frame is kept. With three inputs and index 1, the helper returns 1 and the second frame is kept, exactly as today. In the late case, index 1 at position 2 becomes 2 and the third frame is kept.

I considered two alternatives. Copying the first HDR frame provisionally and replacing it when the reference arrives would also work, but it costs an additional full-frame copy in every capture whose reference is not the first frame, and it raises the question of when to release the provisional one. Waiting until the last input and copying that frame if nothing is held is cheap, but in a bracketed sequence the last frame is probably at one end of the exposure range. Using the frame at hand normally means the first frame, which matches the default already chosen for a null index.

One case needs care. A copy may already be held when the index is resolved, for example if an earlier frame of the same capture is not in an HDR mode and is kept under the other rule. Today an unreachable index leaves that copy alone. Substituting the current position would overwrite it, so the helper returns the reported index unchanged when mExtraYuvBuffer is set. The equality test then fails as it does now and the held copy stays.

The substitute is stored in mRefFrameIndex like any other value, so it lasts until the index is reset. PreprocessorNodeChainComposer calls reconfigure on this node, and I take that as the reset between configurations. The range check also relies on getMaxInputCount() being set before the first frame is processed; that is probably so, but it deserves a check. A few comments describing the HDR rule become too narrow and have to mention the substitute.

Tests should pin the boundaries. With three inputs, index 2 keeps the third frame, while 3 and -1 both keep the first. Starting at the third of four with index 1 keeps the third frame, and with a copy already held the same situation leaves that copy in place. A null index at the first frame still selects the first.

@@ -2,7 +2,8 @@
  * Keeps a private copy of one YUV frame from a multi-frame capture and passes it downstream
  * through the capture bundle when the last expected frame arrives. In AEB or hybrid HDR
  * dynamic-shot modes it copies the frame at the reference index, which is computed once and
- * cached. In other modes it copies the first frame seen while no copy is held. The YUV and RAW
+ * cached. If that frame cannot arrive any more and no copy is held, the frame at hand is copied
+ * instead. In other modes it copies the first frame seen while no copy is held. The YUV and RAW
  * paths both forward the copy under the same bundle key, and HEIC and JPEG pass through unchanged.
  * Reconfigure and deinitialization free the copy and forget the index.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Resolves the reference index lazily on the first call after a reset, and a null result from
-     * DynamicShotUtils falls back to 0, the first frame. The main picture count is only logged.
+     * DynamicShotUtils falls back to 0, the first frame. An index whose frame cannot arrive any
+     * more is replaced through selectReachableFrameIndex. The main picture count is only logged.
      */
     private void setExtraYuvBufferByRefIdx(@NonNull ImageBuffer inputYuv, @NonNull ExtraBundle bundle) {
         if (mRefFrameIndex == null) {
@@ -115,18 +117,40 @@
             // Missing metadata throws here, inside processPictureYuv's try block, and ends the
             // frame through the error callback.
             Objects.requireNonNull(metadata);
-            mRefFrameIndex = Optional.ofNullable(DynamicShotUtils.getRefFrameIndex(metadata, bundle)).orElse(0);
+            int reportedIndex = Optional.ofNullable(DynamicShotUtils.getRefFrameIndex(metadata, bundle)).orElse(0);
+            mRefFrameIndex = selectReachableFrameIndex(reportedIndex);
             int dsPicMainCount = DynamicShotUtils.getDsMainPicCount(metadata.get(SemCaptureResult.dynamicShotHint));
             CLog.i(SAVE_YUV_FOR_DUAL_CAMERA_TAG, "setExtraYuvBufferByRefIdx: refFrameIndex = %d, dsPicMainCount =%d, maxInputCount = %d",
                     mRefFrameIndex, dsPicMainCount, getMaxInputCount());
         }
-        // keep only the frame at the reference index
+        // keep only the frame at the reference index, or at the index that stands in for it
         if (mRefFrameIndex == getCurrentInputCount() - 1) {
             CLog.i(SAVE_YUV_FOR_DUAL_CAMERA_TAG, "setExtraYuvBufferByRefIdx mRefFrameIndex %d", mRefFrameIndex);
             // With reference index 2, the copy is taken on the frame where the input count reads
             // 3. Every other frame leaves the copy untouched.
             setExtraYuvBuffer(inputYuv);
         }
+    }
+
+    /**
+     * Returns the reported index if its frame can still arrive, that is if it is not before the
+     * current frame and is below the maximum input count. Otherwise returns the current frame's
+     * index, so that the current frame is copied. For example, with 3 expected inputs and a
+     * reported index of 5, the first frame is kept.
+     */
+    private int selectReachableFrameIndex(int reportedIndex) {
+        int currentIndex = getCurrentInputCount() - 1;
+        if (reportedIndex >= currentIndex && reportedIndex < getMaxInputCount()) {
+            return reportedIndex;
+        }
+        // A copy that is already held can be forwarded as it is. The unreachable index matches no
+        // later frame, so that copy is not overwritten.
+        if (mExtraYuvBuffer != null) {
+            return reportedIndex;
+        }
+        CLog.i(SAVE_YUV_FOR_DUAL_CAMERA_TAG, "selectReachableFrameIndex: refFrameIndex %d is unreachable, use %d instead. (maxInputCount = %d)",
+                reportedIndex, currentIndex, getMaxInputCount());
+        return currentIndex;
     }
 
     @Override
@@ -183,7 +207,8 @@
             int dsMode = DynamicShotUtils.getDsMode(retrievedData);
 
             try {
-                // HDR modes keep the reference frame, other modes keep the first frame
+                // HDR modes keep the reference frame, or the frame at hand if the reference frame
+                // is unreachable and no copy is held. Other modes keep the first frame.
                 if (DynamicShotUtils.isAebHdrDsMode(dsMode) || DynamicShotUtils.isHybridHdrDsMode(dsMode)) {
                     setExtraYuvBufferByRefIdx(inputYuv, extraBundle);
                 } else {
